The creature only reaches when MIDI arrives, so without a device attached there is nothing a person can do with the screen. I would like touch to work as well. While a finger is down, the creature should reach for the spot where it landed, and let go when that finger lifts. Several fingers should work at once and independently. Sliding a finger need not move the reach. Unplugging MIDI must not drop a reach that a finger is holding, and no reach may stay stuck if the touch is cancelled or the app leaves the screen.

Everything that makes the creature move today comes in through the MIDI router. The header says so: note-on begins a fader gesture keyed by channel and note, note-off ends it, and trigger events aim a gesture at the label. The class comment names the same two sources, held notes and trigger events. onCreate builds the creature view and moves straight on to the label, with no touch handling attached. On a phone with no controller plugged in, the screen is therefore a picture that ignores the person holding it.

A finger resting on glass is very close to a held note. It starts at one moment, has a position, lasts for a while and ends. The fader gesture already has that shape: a string key, an x and a y to begin it, and the same key to end it. So I treat each finger as one more held key and reuse that pair of calls, instead of asking the creature for a new kind of gesture. The trigger kind would fit badly, because it is fired once at a target and has no matching release.

The keys need care. Notes use "note:$channel:$note", so I use "touch:" followed by the pointer id, and the two can never collide. It has to be the id and not the index. Suppose two fingers are down with ids 0 and 1, and the first one lifts. The event reports index 0, id 0, and "touch:0" ends. The remaining finger now sits at index 0 but still has id 1. If I keyed by index, its lift would try to end "touch:0" again and leave the second reach held for good.

To put values on it, take a finger landing at x 270, y 480 in the creature view. Under the present lines this class does nothing with it. Under the new ones the creature gets beginFaderGesture("touch:0", 270f, 480f), and on lift endFaderGesture("touch:0"). A second finger at 800, 900 while the first stays down adds "touch:1" with its own target, and each ends on its own lift.

I keep the touch keys in their own set beside heldNotes. Disconnect ends everything in heldNotes, for the good reason that no note-off will come after the cable is pulled. A finger is different: its lift still arrives whatever happens to the MIDI device. Putting touches into the same set would make an unplugged cable drop a reach that someone is still holding. The comment on heldNotes speaks of fader gestures in general, which stops being true once fingers begin them too, so it has to say note gestures.

Touches have their own way of losing the release. The system can take a gesture over and send a cancel in place of the lifts, and that cancel covers every finger, so it releases the whole set. Leaving the screen is the other case. A cancel usually comes then as well, but I would rather not rest on it, so onStop releases the touches itself before it closes the router. Should a late lift still turn up, its key is no longer in the set and the creature is not asked to end the same gesture twice.

I considered having the reach follow a sliding finger. That would mean beginning a gesture again under a key that is already active, or ending and restarting it on every move. How the creature responds to either still has to be checked, and the second would probably look jerky. A held note does not wander after it starts, so keeping the reach where the finger landed is consistent and enough for now.

The listener goes on the creature itself, so the event position is already in the coordinates the gesture is given in, and I need no conversion. It returns true for every event, because a view that declines the first down does not receive the rest of the gesture. The label is a plain text view and the overlay above it is probably just as passive, so a finger over either should fall through to the creature. One thing to confirm is that the creature view has no touch handling of its own, since a listener that returns true runs ahead of it. The class comment suggests that it has none.

Nothing changes for MIDI input or the label text. Code that launches the activity and reads its label afterwards gets what it gets today, as a touch never writes there.

Tests should send motion events to the creature and pin down four things: one finger down then up leaves no active gesture, two fingers lifted in either order both end, a cancel ends all of them, and stopping the activity with a finger still down releases it. A fifth is worth having for the separate set: a disconnect during a touch leaves that reach alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen creature view, a label along the bottom and a transparent overlay above
  * both, and feeds them MIDI from a router that onStart starts and onStop closes. Note-on begins a
- * fader gesture keyed by channel and note, note-off ends it, and a disconnect ends every gesture
- * still held. Trigger events aim a gesture at the label. While any gesture is active, the overlay
- * redraws that arm on top of the label each animation frame.
+ * fader gesture keyed by channel and note, note-off ends it, and a disconnect ends every such
+ * gesture still held. A finger on the screen begins one too, where it lands, and ends it when it
+ * lifts, so the creature can be played with no MIDI device attached. Trigger events aim a gesture
+ * at the label. While any gesture is active, the overlay redraws that arm on top of the label each
+ * animation frame.
  */
 package com.nordabex.juhbox
 
@@ -13,27 +15,35 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 
-/** Shows the creature view with a MIDI label; held notes and trigger events make the creature reach. */
+/** Shows the creature view with a MIDI label; held notes, fingers and trigger events make the creature reach. */
 class MainActivity : Activity() {
     internal lateinit var creature: JuhCreatureView
     internal lateinit var label: TextView
     internal lateinit var gestureOverlay: View
     private lateinit var midi: MidiInputRouter
     /**
-     * Keys of fader gestures that have begun and not yet ended; disconnect ends them all, because
+     * Keys of note gestures that have begun and not yet ended; disconnect ends them all, because
      * no note-off will come for them.
      */
     private val heldNotes = mutableSetOf<String>()
+    /**
+     * Keys of finger gestures that have begun and not yet ended. Kept apart from the notes, because
+     * a finger still lifts after a disconnect.
+     */
+    private val heldTouches = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         creature = JuhCreatureView(this)
+        // Set on the creature, so that touches arrive in the coordinates its gestures use.
+        creature.setOnTouchListener { _, event -> touch(event) }
         label = TextView(this).apply {
             textSize = 18f
             setPadding(24, 12, 24, 24)
@@ -60,8 +70,35 @@
     }
 
     override fun onStop() {
+        // The fingers may lift unseen once the activity has left the screen.
+        releaseTouches()
         midi.close()
         super.onStop()
+    }
+
+    /** Plays each finger as a held note. Always true, because the lifts only follow an accepted touch. */
+    private fun touch(event: MotionEvent): Boolean {
+        val index = event.actionIndex
+        // By pointer id: a finger's index shifts when another one lifts.
+        val key = "touch:${event.getPointerId(index)}"
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                creature.beginFaderGesture(key, event.getX(index), event.getY(index))
+                heldTouches += key
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Already gone if onStop released it first.
+                if (heldTouches.remove(key)) creature.endFaderGesture(key)
+            }
+            // Comes once for all fingers, in place of their lifts.
+            MotionEvent.ACTION_CANCEL -> releaseTouches()
+        }
+        return true
+    }
+
+    private fun releaseTouches() {
+        heldTouches.forEach(creature::endFaderGesture)
+        heldTouches.clear()
     }
 
     private fun noteOn(channel: Int, note: Int, velocity: Int) {
